Only one kind of cleanup in `DisposeAction` can be built with checked argument types: the one that runs a callback and then detaches a lifecycle observer. For every other kind, callers pass three untyped values and a bare number, and a wrong order or type only surfaces when the effect is disposed, sometimes with the cleanup half done. Let callers construct each kind of cleanup from properly typed arguments, without having to know its number or slot order. The numbers should also be readable where they are used. Existing constructor calls and all dispose behaviour must stay as they are.

`DisposeAction` picks its cleanup from an Int and reads the objects for it from three slots declared as `Any?`. Each branch of `dispose` casts those slots to the types that its kind needs. The header comment says the constructor call must store them in that order, so the contract between the caller and the branch exists only in prose. Nothing checks it until the cast runs.

One kind already escapes this. The constructor that takes `onDispose`, `lifecycleOwner` and `observer` always sets kind 1 and puts each argument in the slot that branch 1 reads. A caller of that constructor cannot mix up the arguments, because the compiler knows their types. The other kinds have no such constructor, so their callers must remember both the number and the order of the slots.

The cost is clear with kind 2. Suppose a caller passes the text state first, the input session second, the string "abc" third and 2 as the kind. Today the general constructor stores all of this without complaint. When the effect is disposed, `tertiary as MutableState<String?>` meets a String and throws a ClassCastException, far from the call that made the mistake. With a constructor declared as `capturedText: String?`, `session: InputSession`, `state: MutableState<String?>`, the same swapped arguments do not compile.

A late failure can also leave the work half done. In branch 1 the callback in `secondary` runs before `tertiary` is cast to `LifecycleObserver`. In branch 3 the entry is marked complete before `tertiary` is cast to the visible list. With a wrong third slot, the first step has already happened when the exception is thrown. Kind 1 is protected by its typed constructor, but kind 3 is not, so the gap matters most where the cleanup has several steps.

I considered checking the slot types at run time in the general constructor. That would move the failure closer to the mistake, but it would still be a failure at run time. It would also change when existing calls throw, and it could not check generic arguments: a `SnapshotStateList` holding something other than `RouteEntry` would pass. Splitting the class into one subclass per kind would be cleaner in the abstract, but `kind` and the slots are public properties of a concrete class that callers create directly. The existing kind 1 constructor already shows a smaller answer that fits the class, so I extend that pattern to every kind.

Each new constructor delegates to the general one and passes the slots in the order that the branch reads them. Kind 0 takes the owner, the `LifecycleEventHandler` and the reference to the disposable. Kind 2 takes the captured text, the session and the state. Kind 3 takes the navigator, the entry and the visible list, and kind 4 takes the store, the key and the registry. The list item cleanup takes the list, the key and the tracker. The mapping from arguments to slots is then written once per kind, in this class, instead of at every call.

The kind 1 constructor needs some care, because its parameter order is not its slot order. The callback comes first in the signature but belongs in `secondary`, while the owner belongs in `primary`. I keep the signature and let it delegate with `lifecycleOwner`, `onDispose`, `observer`. For a given callback, owner and observer, the result today is kind 1 with the owner in `primary`, the callback in `secondary` and the observer in `tertiary`. The delegating form gives exactly those four values, and its comment still points out the difference in order.

The numbers get names as well. `KIND_DETACH_THEN_DISPOSE` and `KIND_CALLBACK_THEN_DETACH` state the one thing that separates kinds 0 and 1, namely what happens before the observer is removed and what happens after. The constants keep the values 0 to 5, since callers may go on passing literals. I put them in a private companion object, because outside code that uses a typed constructor has no need for a number, and a public set of constants would invite more calls through the untyped route.

The list item cleanup is a special case. According to the header, any kind without its own branch drops a list item and its tracked key, so it is a fallback and not tied to one number. The typed constructor still needs a concrete value, and 5 is the first number after the five named branches. I leave the fallback as it is, because turning it into a branch for 5 alone would change what happens for other numbers. A comment on the constant records this.

Compatibility is mostly a question of overloads. `NoteTextChangeHandler` creates its action with four arguments, the last of them the literal 2, and the general constructor remains the only one with four parameters, so that call resolves as it does now. Among the constructors with three parameters, the first parameter type differs in nearly every case, and the two that start with a `LifecycleOwner` or a callback also differ in the remaining parameters. For that caller's kind, the typed form with "abc", the session and the state stores the same slots and the same kind 2 as the four-argument form.

Two details of the parameter types deserve attention. The reference for kind 0 is `Ref.ObjectRef<out Disposable?>`, so a holder of a narrower disposable type is accepted, and a null element remains legal because the branch casts to `Disposable?`. The keys for the registry and list item cleanups stay `Any?`, as nothing here narrows them. The new signatures also expose types such as `InputSession` and `ItemTracker`, which are probably public already; that still has to be checked, since Kotlin rejects a public constructor that exposes an internal type.

A test should build each kind through its typed constructor and through the general one with the literal number, then compare `kind`, `primary`, `secondary` and `tertiary` by identity. Kind 1 is the most important case, because its arguments are reordered. It is also worth disposing a kind 1 action and asserting that the callback runs while the observer is still attached, and disposing a kind 2 action built with a null captured text, which the typed constructor has to accept.

@@ -3,7 +3,8 @@
  * reading its objects from three untyped slots. Kinds 0 and 1 detach a lifecycle observer, 2
  * clears text state, 3 completes a dialog route entry, 4 writes a registry's values back to the
  * store, and any other kind drops a list item and its tracked key. Each branch casts the slots to
- * the types its kind expects, so the constructor call must store them in that order.
+ * the types its kind expects. There is a typed constructor for each cleanup that stores the slots
+ * in that order; a caller of the general constructor has to do so itself.
  */
 package app.lifecycle.observe
 
@@ -32,32 +33,66 @@
     val secondary: Any?
     val tertiary: Any?
 
-    constructor(onDispose: () -> Unit, lifecycleOwner: LifecycleOwner, observer: LifecycleObserver) {
-        // This constructor always gives kind 1 and stores the owner in primary, the callback in
-        // secondary and the observer in tertiary, matching the casts in branch 1.
-        kind = 1
-        secondary = onDispose
-        primary = lifecycleOwner
-        tertiary = observer
-    }
+    /**
+     * Detaches [handler] from [lifecycleOwner], then disposes what [disposableRef] still holds.
+     */
+    constructor(
+        lifecycleOwner: LifecycleOwner,
+        handler: LifecycleEventHandler,
+        disposableRef: Ref.ObjectRef<out Disposable?>
+    ) : this(lifecycleOwner, handler, disposableRef, KIND_DETACH_THEN_DISPOSE)
+
+    /**
+     * Runs [onDispose], then detaches [observer] from [lifecycleOwner]. The parameter order is not
+     * the slot order: the owner goes to primary and the callback to secondary.
+     */
+    constructor(onDispose: () -> Unit, lifecycleOwner: LifecycleOwner, observer: LifecycleObserver) :
+        this(lifecycleOwner, onDispose, observer, KIND_CALLBACK_THEN_DETACH)
+
+    /**
+     * Clears [state] and the text of [session] if the state still equals [capturedText].
+     */
+    constructor(capturedText: String?, session: InputSession, state: MutableState<String?>) :
+        this(capturedText, session, state, KIND_CLEAR_TEXT)
+
+    /**
+     * Marks [entry] complete on [navigator], then removes it from [visibleEntries].
+     */
+    constructor(
+        navigator: DialogRouteNavigator,
+        entry: RouteEntry,
+        visibleEntries: SnapshotStateList<RouteEntry>
+    ) : this(navigator, entry, visibleEntries, KIND_COMPLETE_ROUTE)
+
+    /**
+     * Writes the values of [registry] back to [store] if it is still the current one for [key].
+     */
+    constructor(store: SavedStateStore, key: Any?, registry: StateRegistry) :
+        this(store, key, registry, KIND_SAVE_REGISTRY)
+
+    /**
+     * Drops [key] from [items] and from the keys of [tracker].
+     */
+    constructor(items: SnapshotStateList<*>, key: Any?, tracker: ItemTracker) :
+        this(items, key, tracker, KIND_DROP_LIST_ITEM)
 
     override fun dispose() {
         when (kind) {
             // The handler is removed first, so no later ON_START can create a new disposable;
             // whatever the shared reference still holds is then disposed, and null means the
             // lifecycle already stopped and cleared it.
-            0 -> {
+            KIND_DETACH_THEN_DISPOSE -> {
                 (primary as LifecycleOwner).lifecycle.removeObserver(secondary as LifecycleEventHandler)
                 val disposable = (tertiary as Ref.ObjectRef<*>).element as Disposable?
                 disposable?.dispose()
             }
             // The caller's callback runs while the observer is still attached; only after it
             // returns is the observer removed.
-            1 -> {
+            KIND_CALLBACK_THEN_DETACH -> {
                 (secondary as () -> Unit).invoke()
                 (primary as LifecycleOwner).lifecycle.removeObserver(tertiary as LifecycleObserver)
             }
-            2 -> {
+            KIND_CLEAR_TEXT -> {
                 val state = tertiary as MutableState<String?>
                 // Clears only while the state still equals the value captured in primary; if it
                 // has changed since, both the state and the session text are left alone.
@@ -66,7 +101,7 @@
                     (secondary as InputSession).currentText = ""
                 }
             }
-            3 -> {
+            KIND_COMPLETE_ROUTE -> {
                 val navigator: RouteNavigator = primary as DialogRouteNavigator
                 val entry = secondary as RouteEntry
                 // The entry is marked complete on the navigator state before it leaves the visible
@@ -74,7 +109,7 @@
                 navigator.navigatorState().markComplete(entry)
                 (tertiary as SnapshotStateList<RouteEntry>).remove(entry)
             }
-            4 -> {
+            KIND_SAVE_REGISTRY -> {
                 val store = primary as SavedStateStore
                 val registries = store.registries
                 val key = secondary
@@ -112,4 +147,16 @@
         secondary = second
         tertiary = third
     }
+
+    private companion object {
+        // Callers may pass these values as plain numbers, so they must not change.
+        const val KIND_DETACH_THEN_DISPOSE = 0
+        const val KIND_CALLBACK_THEN_DETACH = 1
+        const val KIND_CLEAR_TEXT = 2
+        const val KIND_COMPLETE_ROUTE = 3
+        const val KIND_SAVE_REGISTRY = 4
+
+        // Has no branch of its own: dispose treats every kind outside 0 to 4 this way.
+        const val KIND_DROP_LIST_ITEM = 5
+    }
 }
